A TopicLogInfo describes a single page of log records. Screens that load the log page by page have to keep the growing list somewhere else, and each works out for itself whether more can be loaded and which page to ask for. Let the object hold everything loaded so far: it should take in the next page's records and figures, start over when the first page arrives again, and refuse a page that does not directly follow, telling the caller so. It should also answer whether another page exists and what its number is. Existing accessors and the parceled layout must stay unchanged.

TopicLogInfo is the shape of one response: the totals, a page number, a have_next flag and the RecordInfo list. Nothing in it relates one response to the next. The header comment says as much, since it speaks of one page with its totals. As soon as a second page arrives there are two separate objects, and neither of them represents what the user is looking at.

The callers fill that gap themselves. ClassRecordFragment and ClassRecordActivity both compare getPage() with 1 and getHave_next() with 0, the fragment computes getPage() + 1 for its next request, and the activity adds each getLog() to a list of its own. These are rules about the meaning of page and have_next, so they belong with those fields. The class is also Parcelable, so an object that holds the whole run could be parceled as one value instead of a page plus a loose list.

So I want one operation, append, that joins a newly loaded page to what is already held, plus two small questions, hasNextPage and nextPage. I considered offering only the two questions, but that would leave the accumulating and the restart on page 1 with every screen. A separate collector class is the other option. It would need the same totals, page number, flag and list, and its own parceling too, which is a lot of repetition for no gain.

The restart rule follows what callers already do: page 1 means a fresh list. I put that number in a private FIRST_PAGE constant because append tests it twice. Any other page is accepted only if it equals nextPage(), which is page + 1. Without that check, a repeated response for page 2 would put its records in the list twice, and a skipped page would leave a silent hole. In both cases append returns false and leaves every field alone, so the caller can decide whether to ignore the response or reload.

Take an object with page 1, have_next 1 and 20 records, followed by a response with page 2, have_next 0 and 5 records. Today the second object simply has its own 5 records and the first still has 20; joining them is up to the screen. With append, the first object ends up with 25 records in loading order, page 2 and have_next 0. hasNextPage() is then false and nextPage() gives 3, which is why its comment says the number is only worth requesting while another page exists. Passing the same page 2 response again returns false, because 2 is neither 1 nor 3, and the list stays at 25.

A newly constructed empty object needs no special case. Its page is 0, so nextPage() is 1 and page 1 is accepted, while page 2 is refused because the beginning is missing. A refresh works the same way from any position: if the object stands at page 4 and a page 1 response comes in, the earlier records are left out and only the new page's records remain. A null list on either side counts as no records, so after a successful append the log is an empty list at worst and never null.

For the figures I take all of them from the incoming page. Both screens already pass getTotal() to their adapter from the loaded data, so for total the newest response is the natural source. The time and the two scores are probably sent with every page as well and describe the whole log, but that still has to be checked against the server before a header is bound to a joined object. Adding them up would be wrong if they are overall figures, and averaging averages would be wrong in any case.

The records go into a new ArrayList instead of into the existing one. A screen may have handed the current list to an adapter, and the list from setLog or from parsing may not be modifiable. Building a new one avoids surprising either, at the price of copying references on each page, which is small for a list a person scrolls through. The RecordInfo objects themselves are shared, not copied.

No instance field is added, so the parceled order stays exactly as it is and the getters and setters keep their behaviour. What does change is size: a joined object parcels every record loaded so far, and Android limits how much a single transaction may carry. I state that above writeToParcel so nobody puts a long run into saved state without thinking about it. The header comment and the notes on page, log and have_next also have to say what they mean once pages are joined. have_next remains an unrestricted int, and hasNextPage treats only 0 as the end, matching the comparison the screens make.

Tests should pin down joining page 2 to page 1 with order and figures checked, page 1 replacing a longer run, a repeated page and a skipped page both returning false with nothing altered, and null lists on each side. One more should hold on to the list returned before a join and confirm its size is the same afterwards. A have_next of 2 should count as having another page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of log records with its totals: a record count, a time, an average and total
- * score, the page number and a have_next flag, plus the RecordInfo list. These values are parceled
+ * Holds one page of log records, or the run of pages joined so far by append, with the totals: a
+ * record count, a time, an average and total score, the page number and a have_next flag, plus the
+ * RecordInfo list. These values are parceled
  * in a fixed order. average_score is the only float and the rest are ints, so each read in the
  * constructor must use the same type as the write at that position.
  */
@@ -9,17 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicLogInfo implements Parcelable {
+    /**
+     * Pages are counted from 1; this page always starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int total;
     private int user_time;
     private float average_score;
     private int total_score;
+    /**
+     * After append, page is the last page joined and log holds the records of all joined pages.
+     */
     private int page;
     private List<RecordInfo> log;
     /**
-     * have_next is an int, not a boolean, and nothing here limits it to 0 or 1.
+     * have_next is an int, not a boolean, and nothing here limits it to 0 or 1. hasNextPage takes
+     * only 0 as the end of the log.
      */
     private int have_next;
 
@@ -96,11 +107,55 @@
         this.user_time = user_time;
     }
 
+    /**
+     * Any have_next other than 0 counts as a further page.
+     */
+    public boolean hasNextPage() {
+        return have_next != 0;
+    }
+
+    /**
+     * The page that follows the last one held; only worth requesting while hasNextPage is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Joins a newly loaded page to the records held here. The first page starts the list over; any
+     * other page must directly follow the last one held, otherwise nothing changes and false is
+     * returned. The totals, page and have_next are taken from next. The records go into a new
+     * list, so a list handed in or out earlier is not altered.
+     */
+    public boolean append(TopicLogInfo next) {
+        if (next.page != FIRST_PAGE && next.page != nextPage()) {
+            return false;
+        }
+        List<RecordInfo> joined = new ArrayList<>();
+        if (next.page != FIRST_PAGE && log != null) {
+            joined.addAll(log);
+        }
+        if (next.log != null) {
+            joined.addAll(next.log);
+        }
+        log = joined;
+        total = next.total;
+        user_time = next.user_time;
+        average_score = next.average_score;
+        total_score = next.total_score;
+        page = next.page;
+        have_next = next.have_next;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every record held, so the parcel grows with each page joined by append.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
